SawtoothPaint moves only its origin through the rendering transform. Band width and direction stay in raw device pixels. When a component is drawn scaled, for example on a HiDPI screen or after a zoom, the stripes come out thinner or thicker than the shape they fill. Under a rotation they also stay axis-aligned instead of turning with the drawing.

The period and the band direction should be measured in user space, like the origin. Fractional periods and origins should also keep their exact widths, instead of being truncated to whole pixels.

Today createContext transforms the origin into device space and hands that point, the raw period and the vertical flag to SawtoothContext. For each pixel, getRaster measures the distance to that device-space origin: along x when vertical is true, along y otherwise. It then picks a color by comparing MathUtil.mod((int)dist, (int)(2*period)) with period. The transform affects only where the pattern starts. A scale leaves the band width at period device pixels. A rotation or shear is ignored completely, so the stripes stay parallel to the screen axes while the shape they fill turns.

The cause is that only one point is carried into device space, and the period is a length that never passes through the transform. I want distance, period and direction all to live in user space, so the stripes scale and rotate with the geometry.

The way I see to do that is to go backwards. I invert xform once in createContext. Only one user coordinate matters for a band, so I only need one row of the inverse. For vertical bands the user x of a device pixel (x, y) is getScaleX()*x + getShearX()*y + getTranslateX(). For horizontal bands the user y is getShearY()*x + getScaleY()*y + getTranslateY(). The context stores those three coefficients and the origin's user coordinate along the same axis. The distance is then originU - (ax*x + ay*y + a0), and it is compared against the period in user units.

The code also suggests a forward alternative: transform the origin plus a second point one period away and derive a device-space period. That still breaks under rotation or shear, because the bands are no longer aligned to a pixel axis. Inverting the matrix handles every affine case with one formula.

The new context constructor takes the origin coordinate, the three coefficients, the period and the two colors. I keep the old constructor, which takes a Point2D origin and a vertical flag. It delegates with coefficients 1, 0, 0 for vertical and 0, 1, 0 for horizontal, so anything that builds a context directly in the package probably still gets device-space distances as before. That constructor also serves as the fallback. When createInverse throws NoninvertibleTransformException, the transform collapses the plane and there is no user space to map back to. In that case I transform the origin as today and measure in device pixels. This needs the NoninvertibleTransformException import.

The colors are still passed swapped: secondColor goes into the context's first slot. The comment about the fifth constructor argument filling the first half of each cycle therefore stays true. I keep sampling at the pixel corner x + i rather than the centre. With an identity or pure translation, the new formula then reduces exactly to the old distance. For a translation (tx, ty) the inverse is a translation by (-tx, -ty), and the vertical distance becomes origin.x + tx - (x + i), which is start.x - (x + i) as before.

Because the user coordinate is linear in the device coordinate, I compute ay*(y + j) + a0 once per row. The inner loop then costs a multiply and an add, which is about what the old branch on vertical cost. The vertical flag is folded into the coefficients, so the context no longer needs it.

The second part is the modulo. Under any scale, user distances are fractional, and casting dist to int truncates toward zero. The strip between -1 and 1 user units then collapses onto 0, and each band edge snaps to whole user units. Casting 2*period to int also distorts fractional periods: a period of 2.4 gives a cycle of 4 instead of 4.8. I replace this with a small helper that computes dist - cycle*Math.floor(dist/cycle) in doubles, which lands in [0, cycle] for a positive period, and compares the result with period. MathUtil is then no longer referenced, so its import goes. The zero-period check stays in front of the helper, so a zero period still fills everything with firstColor and never divides by zero.

Here is a horizontal example with origin y 100 and period 10. Under the identity, both versions give row 95 a dist of 5, which is firstColor, and row 85 a dist of 15, which is secondColor. The comment in getRaster keeps that example and adds the scaled case. Under a scale of 2, today the origin maps to device y 200. Row 190 gives dist 10, and mod 10 is not below 10, so it gets secondColor. The bands there are 10 device pixels wide. With the change, device row 190 maps back to user y 95, the dist is 5, and the pixel gets firstColor. Every row from 181 to 200 gives a dist between 0 and 9.5, so the first band is 20 pixels wide and lines up with the shape drawn under the same scale.

Here is a fractional origin: y 100.5 with period 2.5 under the identity. Row 101 gives dist -0.5. Today (int)-0.5 is 0 and mod 0 is 0, so it gets firstColor. With floor it becomes 4.5 in a cycle of 5, so it gets secondColor, which is correct because that row lies just before the origin, in the previous cycle's second half. For integer periods and integer distances, the floor remainder matches the old result, assuming MathUtil.mod returns a non-negative remainder as its use here suggests. So callers in the pool tutorial that pass whole-number periods and origins probably see identical tiles under an unscaled transform. Only scaled, rotated or fractional cases change, and those are exactly the ones the task asks about. The header comment changes to say that the origin, period and direction are in user space and to describe the device-space fallback.

A few edge cases remain. Floating-point rounding can push the remainder up to exactly cycle for a tiny negative dist. That still yields secondColor, which is the right side of the origin. A negative period was never well defined and stays outside what the class promises.

A test should pin down several things. An identity transform should reproduce the old tile for integer inputs, including negative distances. A scale of 2 should double the band width. A 90-degree rotation should turn horizontal bands into vertical ones. A fractional period such as 2.4 should give a 4.8-unit cycle. A non-invertible scale of 0 should fall back without throwing.

@@ -1,12 +1,12 @@
 /*
- * Paints repeating bands of two colors. createContext maps the origin into device space for a
- * SawtoothContext, whose getRaster colors each pixel of the requested tile from its signed
- * distance to that origin, along x when vertical is true and along y otherwise. Bands alternate
- * every period pixels, so one full cycle is 2*period.
+ * Paints repeating bands of two colors. The origin, the period and the band direction all live in
+ * user space: createContext inverts the transform so that SawtoothContext can map every pixel of
+ * the requested tile back to user coordinates and color it from its signed distance to the origin,
+ * along x when vertical is true and along y otherwise. Bands alternate every period user units, so
+ * one full cycle is 2*period. If the transform cannot be inverted, the distance is measured in
+ * device pixels from the transformed origin instead.
  */
 package it.ap.poolball.gui.paint;
-
-import it.ap.physics.MathUtil;
 
 import java.awt.Color;
 import java.awt.Paint;
@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
@@ -33,11 +34,26 @@
   
   public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) 
   {
-    Point2D start = xform.transform(origin, null);
     // The colors are passed swapped into a constructor that also lists them swapped, so the color
     // given fifth to this class's constructor becomes the context's firstColor and fills the first
     // half of each cycle.
-    return new SawtoothContext(start, period, secondColor, firstColor, vertical);
+    try
+    {
+      AffineTransform inverse = xform.createInverse();
+      // Only one user coordinate matters: u = ax*x + ay*y + a0 for the device pixel (x, y).
+      if (vertical)
+        return new SawtoothContext(origin.getX(), inverse.getScaleX(), inverse.getShearX(),
+            inverse.getTranslateX(), period, secondColor, firstColor);
+      else
+        return new SawtoothContext(origin.getY(), inverse.getShearY(), inverse.getScaleY(),
+            inverse.getTranslateY(), period, secondColor, firstColor);
+    }
+    catch (NoninvertibleTransformException e)
+    {
+      // A degenerate transform has no user space to go back to, so fall back to device pixels.
+      Point2D start = xform.transform(origin, null);
+      return new SawtoothContext(start, period, secondColor, firstColor, vertical);
+    }
   }    
   
   public int getTransparency() 
@@ -50,18 +66,26 @@
   
   class SawtoothContext implements PaintContext 
   {
-    private Point2D origin;
+    // The distance along the band axis is originU - (ax*x + ay*y + a0) for the device pixel (x, y).
+    private double originU, ax, ay, a0;
     private Color firstColor, secondColor;
     private double period;
-    private boolean vertical;
 
     public SawtoothContext(Point2D origin, double period, Color first, Color second, boolean vertical) 
     {
-      this.origin = origin;
+      this(vertical ? origin.getX() : origin.getY(), vertical ? 1.0 : 0.0, vertical ? 0.0 : 1.0, 0.0,
+          period, first, second);
+    }
+
+    public SawtoothContext(double originU, double ax, double ay, double a0, double period, Color first, Color second)
+    {
+      this.originU = originU;
+      this.ax = ax;
+      this.ay = ay;
+      this.a0 = a0;
       firstColor = first;
       secondColor = second;
       this.period = period;
-      this.vertical = vertical;
     }    
     public void dispose() { }
 
@@ -77,21 +101,19 @@
       int[] data = new int[w * h * 4];    
       for (int j = 0; j < h; j++) 
       {
+        // The user coordinate is linear in the device one, so the row part is computed once.
+        double rowU = ay * (y + j) + a0;
         for (int i = 0; i < w; i++) 
         {
-          double dist;
-          if (vertical)
-            dist = origin.getX() - (x + i);
-          else
-            dist = origin.getY() - (y + j);
+          double dist = originU - (ax * (x + i) + rowU);
           // pick one of the two colors from dist
           Color c;
-          // A zero period fills everything with firstColor. Example, horizontal with period 10 and
-          // origin y 100: row 95 gives dist 5 and mod 5 < 10, so firstColor; row 85 gives dist 15,
-          // so secondColor.
+          // A zero period fills everything with firstColor. Example, horizontal under the identity
+          // transform with period 10 and origin y 100: row 95 gives dist 5 and 5 < 10, so firstColor;
+          // row 85 gives dist 15, so secondColor. Under a scale of 2 the same bands are 20 pixels wide.
           if (period==0.0)
             c = firstColor;
-          else if (MathUtil.mod((int)dist, (int)(2*period))<period) 
+          else if (inFirstBand(dist)) 
             c = firstColor;
           else
             c = secondColor;
@@ -108,6 +130,15 @@
       raster.setPixels(0, 0, w, h, data);
       return raster;
     }
+
+    // True when dist falls in the first half of its cycle. The remainder is taken in doubles and
+    // rounded toward negative infinity, so fractional periods and distances keep their exact widths.
+    private boolean inFirstBand(double dist)
+    {
+      double cycle = 2 * period;
+      double m = dist - cycle * Math.floor(dist / cycle);
+      return m < period;
+    }
   }
   private Point2D origin;
   private Color firstColor, secondColor;
